The speed limit of a download is fixed when the download begins. If a caller starts the same url again while it is still in progress, the limit in that second request is silently ignored, so the only way to slow down or speed up a transfer is to stop it and begin again. Callers should be able to change the limit of a running or paused download by url, or lift it, and a repeated start should apply the limit it carries, including none. A new limit should govern the transfer from then on, without a long stall or an unthrottled burst caused by earlier traffic.

The limit lives in a final field of the task, so whatever value the task is created with holds until it ends. When `start` finds a live worker for the url, it calls `resume(url)` and returns, and the `maxSpeedLimit` argument of that call goes nowhere. Only the path below it, which builds a new `Task`, uses the argument. The service centre passes `info.maxSpeedLimit` on every `start`, so a caller can reasonably expect the value to count each time.

The smallest step would be to make the field mutable and stop there, but the throttle arithmetic does not allow that. The copy loop divides all bytes received in the run by all the time since `startTime`, and sleeps until that average falls to the limit. That works while one limit holds for the whole run. Once the limit changes midway, the history built up under the old limit is judged by the new one.

Lowering the limit shows the first problem. Take a run that has held 500 KB/s for 60 seconds, which is 30,720,000 bytes. Its computed speed is 500, so under a limit of 500 the present loop does not sleep. If the field simply became 100, the same formula would want those bytes to take 300,000 ms, and the worker would sleep for 240,000 ms in one go. A server may well drop the connection in that time, and the worker cannot look at its stop flags while it sleeps.

Raising the limit fails the other way. With the same history and a new limit of 2000, the average starts at 500 and the loop never sleeps until it climbs past 2000. On a link that can deliver 10,000 KB/s that is a little over 11 seconds at full speed, which is exactly what a limit is meant to prevent. So the measurement behind the throttle has to begin afresh whenever the limit changes.

I therefore keep two measurements. `received` and `startTime` still produce `speed`, the average of the run, which is probably the figure listeners are given with their progress, so its meaning should not shift. Beside them the loop holds `limit`, `limitStart` and `limitReceived`, which cover only the traffic since the current limit took effect. When the loop sees a different value in the field, it restarts that second pair. In the 500 to 100 example, the first full buffer of 8192 bytes after the change should take 80 ms; the elapsed time counts as 1 ms, so the worker sleeps 79 ms and carries on at the new pace.

The buffer that notices the change is counted against the new limit rather than dropped. Leaving it out would let a caller that keeps altering the limit push some bytes through uncounted. For a download whose limit never changes, both pairs start at the same moment and count the same bytes, so the comparison and the sleep come out as they do now: 2,048,000 bytes in 1000 ms under a limit of 500 still gives a sleep of 3000 ms.

Threading needs a little care. The field is written by a caller's thread and read by the worker, so it becomes volatile like the flags next to it. The present loop reads it three times for one buffer, and if it turned to 0 between the test and the division, the worker would hit an ArithmeticException. Reading it once into a local for each buffer removes that risk, and no lock is needed because it is a single independent value. I considered interrupting the worker so that a change applies at once, but an interrupt would end the sleep with an exception in the middle of the transfer. Waiting for the next buffer is enough.

For callers I add a `setMaxSpeedLimit` method that takes the url and the new limit. It does nothing for a url with no task, and zero or less means no limit, which matches the existing `> 0` test. A paused task keeps the new value, and the next run picks it up when it sets its initial `limit`. In `start`, the live branch stores its argument before calling `resume`, so a worker relaunched from there already sees it. One consequence is deliberate: a repeated `start` with 0 lifts an earlier limit, because that is what the request says.

The method goes on the class itself and not on the interface, since other implementations may exist and would have to follow. Whether the service centre should offer it to its own clients still has to be checked separately.

A test should serve a body from a local server and change the limit midway, both down and up, then check that the transfer neither stalls nor bursts. It should also cover lifting the limit with 0, changing it while paused, a second `start` with another limit on a live download, and an unknown url being ignored. A run with one constant limit should keep the pace it has today.

@@ -100,6 +100,8 @@
         // is paused. A paused task whose thread has ended is replaced instead, and the new Task
         // continues from the existing .tmp file through the Range header.
         if (old != null && old.thread != null && old.thread.isAlive()) {
+            // The latest request decides the limit, so a repeated start with 0 lifts an earlier one.
+            old.maxSpeedLimit = maxSpeedLimit;
             resume(url);
             return;
         }
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Changes the speed limit of a running or paused download, in KB/s; zero or less lifts it. A
+     * running worker follows the new limit from its next buffer, a paused one when it is resumed.
+     */
+    public void setMaxSpeedLimit(String url, int maxSpeedLimit) {
+        // A url without a task is ignored; its limit comes with the next start().
+        Task task = mTasks.get(url);
+        if (task != null) {
+            task.maxSpeedLimit = maxSpeedLimit;
+        }
+    }
+
     @Override
     public int getDownloaderState(String url) {
         // Returns -1 for an unknown url, including one whose task has already finished and left
@@ -206,7 +220,11 @@
          * The final file path; the bytes go to path + ".tmp" until the download completes.
          */
         final String path;
-        final int maxSpeedLimit;
+        /**
+         * In KB/s, zero or less for no limit. Other threads may change it during a run, so the copy
+         * loop reads it once for each buffer.
+         */
+        volatile int maxSpeedLimit;
         volatile boolean paused;
         volatile boolean cancelled;
         /**
@@ -275,6 +293,11 @@
                 long total = length < 0 ? -1 : have + length;
                 long startTime = System.currentTimeMillis();
                 long received = 0;
+                // The limit in force, with the time it took effect and the bytes received since;
+                // all three restart when the limit is changed during the run.
+                int limit = maxSpeedLimit;
+                long limitStart = startTime;
+                long limitReceived = 0;
                 int lastPercent = -1;
                 boolean stopped = false;
                 byte[] buf = new byte[8192];
@@ -284,15 +307,26 @@
                         out.write(buf, 0, n);
                         have += n;
                         received += n;
-                        long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+                        long now = System.currentTimeMillis();
+                        long elapsed = Math.max(1, now - startTime);
                         // The average KB/s of this run: received bytes * 1000 / 1024 per elapsed
                         // ms, with elapsed at least 1 to avoid dividing by zero.
                         int speed = (int) (received * 1000 / 1024 / elapsed);
-                        if (maxSpeedLimit > 0 && speed > maxSpeedLimit) {
-                            // Sleeps until the run's average falls to the limit: 2,048,000 bytes
-                            // in 1000 ms is 2000 KB/s, and with a limit of 500 those bytes should
-                            // take 4000 ms, so it sleeps 3000.
-                            Thread.sleep(received * 1000 / 1024 / maxSpeedLimit - elapsed);
+                        int newLimit = maxSpeedLimit;
+                        if (newLimit != limit) {
+                            // Traffic under the old limit must not count against the new one: a
+                            // lower limit would cause a very long sleep, a higher one a burst.
+                            limit = newLimit;
+                            limitStart = now;
+                            limitReceived = 0;
+                        }
+                        limitReceived += n;
+                        long limitElapsed = Math.max(1, now - limitStart);
+                        if (limit > 0 && limitReceived * 1000 / 1024 / limitElapsed > limit) {
+                            // Sleeps until the average since the limit took effect falls to it:
+                            // 2,048,000 bytes in 1000 ms is 2000 KB/s, and with a limit of 500
+                            // those bytes should take 4000 ms, so it sleeps 3000.
+                            Thread.sleep(limitReceived * 1000 / 1024 / limit - limitElapsed);
                         }
                         // For example, 500 of a total of 1000 gives 50; with an unknown total it
                         // stays 0 until the final 100.
